The scheduling page of the setup wizard lets the user give both modes the same name and says nothing about it. Anyone who does so then works on a schedule whose two modes cannot be told apart by name. Please have the page point this out while the names are being entered, as well as when they already match on arrival. Names that differ only in capitals or in surrounding spaces count as the same, and blank names do not. It is advice only: the user can still move on, and the schedule must not shift as the message comes and goes.

The details form puts two name fields side by side, bound to `mode.info[0].name` and `mode.info[1].name`, and places the embedded `SchedulingMasterForm` below them. The only thing the form attaches to the names is a `LimitedDigitTextComponentFilter(24)` on each. Both filters are set up independently, so neither can know what the other field holds. Nothing in the form compares the two values.

That matters on this page more than it would elsewhere, because the names are entered right above the schedule that uses the modes. If both are called Home, the names no longer help the user see which mode is meant. The schedule probably shows the names, though that has to be checked in the embedded form. Even if it does not, two modes with one name are a poor result for a setup wizard to accept in silence.

Take two inputs. With Home in the first field and home followed by a space in the second, the present form just displays the two fields and the schedule, with no reaction. With the new code both values are trimmed to Home and home, `equalsIgnoreCase` returns true and the hint becomes visible. With Home and Away, the present form looks just the same as in the first case, and under the new code the comparison is false, so the hint stays hidden.

I compare without regard to case and surrounding spaces because the point is what a person can distinguish at a glance, not what the database would treat as distinct. A trailing space is invisible on screen, and Home beside home is nearly as bad. Neither stored value is touched by this: the trimming happens on local strings used for the comparison only, so whatever the user typed is what gets committed.

Blank names need a decision. Two empty fields are technically equal, but telling the user that both modes share a name before anything has been typed would be noise. So a null on either side means no hint, and so does a first name that is empty after trimming. If only the second is blank, the comparison fails by itself. Whether a blank name should be allowed at all is a separate question that I leave alone, since the form model may well have its own rules for it.

The other obvious route is to make equal names a validation error and hold the user on the page. I decide against it. Somebody may have a reason for equal names, and existing settings may already contain them; a hard stop would turn a setup that goes through today into one that does not. The hint adds information and leaves the committing of the form on moving on as it is.

For the live update I listen to the form's own value models rather than to the text components. `builder.add` is called with a property path, and its result is not used here, so getting at the text fields would mean digging through whatever it creates. The value models for the same two paths are available from `getFormModel()`, and they also report changes that do not come from typing, such as a reset of the form. How often they fire while typing depends on the text binding; it probably passes on each keystroke, but that should be confirmed by hand. If it passes the value on later, the hint is merely later too.

One listener serves both models, since a change to either name can create or end the clash. The visibility is also set once when the hint is built, because a listener alone would stay quiet about names that are already equal when the page opens. I build the label and its listeners inside a method called from `createFormControl`, with local variables instead of instance fields, so nothing depends on whether field initialisers have run when the control is created. The listeners live as long as the form model, which belongs to the same page, so I see no need to remove them.

The layout is where a careless version would annoy people. If the label were left out of the layout while hidden, the schedule would jump each time the names start or stop matching. MiGLayout by default keeps the space of an invisible component, so a plain `spanx` row holds its place. The cost is that the schedule sits one row lower than now, even when there is nothing to say. I find that acceptable on a page with three rows.

Since the paths are now needed for the filters, the bindings and the value models, I give them constants; a mismatch between two copies would leave the hint watching the wrong property. The message text is a constant in the form as well. If the application keeps its texts in a message bundle, this one should probably move there later, but that goes beyond this class. The class comment gains a sentence on the hint. The constructor of the page is unaffected, so `InitialSetupWizard`, which adds the page with `new SchedulingPage(getDb())`, needs no change.

A test should pin down the visibility of the label for a handful of pairs: equal names, names differing in case or in outer spaces, different names, both blank, and one null. It should cover equal names present before the control is created, and then a change to each of the two names separately, so that a listener missing from one side is caught. Finally it should check that committing the form with equal names still stores both exactly as entered.

@@ -3,7 +3,8 @@
  * and an embedded SchedulingMasterForm that shares the same form model. Skipping this page is the
  * same as turning off auto mode switching, so a page that calls setSkipPage on it switches the
  * feature on or off. Each day-of-week entry gets its defaults on the first showing only, and the
- * form is committed when the user moves on.
+ * form is committed when the user moves on. While both mode names read the same, the form shows a
+ * hint about it; the hint is advice only and does not keep the user on the page.
  */
 package com.welvotor.ui.wizard.initialSetup.scheduling;
 
@@ -15,10 +16,15 @@
 import com.welvotor.ui.view.scheduling.SchedulingMasterForm;
 import com.welvotor.ui.wizard.common.PhoenixWizardPage;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import org.springframework.binding.form.FormModel;
 import org.springframework.binding.form.ValidatingFormModel;
+import org.springframework.binding.value.ValueModel;
 import org.springframework.richclient.form.Form;
 import org.springframework.richclient.form.FormModelHelper;
 
@@ -82,12 +88,17 @@
 
     private static class SchedulingDetailsForm extends PhoenixForm
     {
+        private static final String FIRST_MODE_NAME = "mode.info[0].name";
+        private static final String SECOND_MODE_NAME = "mode.info[1].name";
+        private static final String SAME_NAME_TEXT =
+            "Both modes have the same name, so they will be hard to tell apart.";
+
         public SchedulingDetailsForm(FormModel formModel)
         {
             super(formModel);
             // Both mode name fields get the same LimitedDigitTextComponentFilter(24) filter.
-            addComponentFilter("mode.info[0].name", new LimitedDigitTextComponentFilter(24));
-            addComponentFilter("mode.info[1].name", new LimitedDigitTextComponentFilter(24));
+            addComponentFilter(FIRST_MODE_NAME, new LimitedDigitTextComponentFilter(24));
+            addComponentFilter(SECOND_MODE_NAME, new LimitedDigitTextComponentFilter(24));
         }
 
         @Override
@@ -95,8 +106,11 @@
         {
             MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(getBindingFactory(), "fillx, ins 0, gapy 10");
 
-            builder.add("mode.info[0].name", "gapafter 20");
-            builder.add("mode.info[1].name", "pushx");
+            builder.add(FIRST_MODE_NAME, "gapafter 20");
+            builder.add(SECOND_MODE_NAME, "pushx");
+            builder.row();
+            // The hidden hint keeps its space, so the schedule below does not jump when it appears.
+            builder.add(createSameNameHint(), "spanx");
             builder.row();
             // Built on this form's model, so its edits are committed together with the name fields
             // in onNext.
@@ -104,5 +118,44 @@
 
             return builder.getForm();
         }
+
+        /**
+         * Creates the label that is visible only while both mode names read the same.
+         */
+        private JComponent createSameNameHint()
+        {
+            final ValueModel firstName = getFormModel().getValueModel(FIRST_MODE_NAME);
+            final ValueModel secondName = getFormModel().getValueModel(SECOND_MODE_NAME);
+            final JLabel hint = new JLabel(SAME_NAME_TEXT);
+
+            PropertyChangeListener updater = new PropertyChangeListener()
+            {
+                public void propertyChange(PropertyChangeEvent event)
+                {
+                    hint.setVisible(isSameName(firstName.getValue(), secondName.getValue()));
+                }
+            };
+            firstName.addValueChangeListener(updater);
+            secondName.addValueChangeListener(updater);
+
+            // The names may already match before the user changes anything.
+            hint.setVisible(isSameName(firstName.getValue(), secondName.getValue()));
+
+            return hint;
+        }
+
+        /**
+         * Ignores case and surrounding spaces. Blank names never count as the same.
+         */
+        private static boolean isSameName(Object firstName, Object secondName)
+        {
+            if (firstName == null || secondName == null)
+                return false;
+
+            String first = firstName.toString().trim();
+            String second = secondName.toString().trim();
+
+            return first.length() > 0 && first.equalsIgnoreCase(second);
+        }
     }
 }
